The password-reset form cannot be finished from the keyboard. After typing the new password, the keyboard's done, go or enter key does nothing, so the user has to close the keyboard and tap confirm. When a check fails, only a short toast appears. Focus stays wherever it was, and the user has to find and fix the bad field alone. The keyboard action on the new-password field should submit the form, as long as confirm itself is usable. A failed check should put the cursor in the offending field, with its text selected and the keyboard up.

The fragment wires only click listeners in onCreateView: one on the send-code text view, one on the confirm view and one on the close view. The text fields get no listener at all. Pressing the keyboard's action key on the new-password field therefore falls through to the framework default. For a done action that usually means the keyboard closes and nothing else happens. Someone who has just typed a password has to leave the keyboard and reach for the confirm button, even though the form is complete.

Validation gives just as little help with focus. submit() checks the number, the code and the password in that order. On the first failure it shows a toast and returns, and nothing touches focus. sendCode() does the same for a malformed number. Take a code of "12 34". Trimming leaves the inner space, so it fails "^\\d+$" and the verification_code_malformat toast appears. If the user had moved on to the password field, the cursor stays there. A password of "abc12" is five characters after trimming and fails the 6-to-15 check. The user gets the password_malformat_2 toast, but the cursor may still be sitting on the number.

The purpose is keyboard-driven entry, and it has two sides. The fragment should react to the editor action on the last field, and it should hand focus back to the field that needs fixing. I keep both inside this fragment. The layout file is not something I should lean on here, so I don't set imeOptions on the field. I handle whichever action the field already produces.

For the editor action, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how onClick is already implemented on the class rather than in an anonymous class. Adding an interface to the implements list is compatible. The activity only creates the fragment through newInstance(), CodeCountDownTimer calls updateCountdown(left), and SendCodeTask holds a FindPasswordFragment reference, and none of that changes. onCreateView looks up R.id.new_password, the same id submit() already uses, and registers the fragment as its editor-action listener.

onEditorAction accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER. The enter case covers hardware keyboards and IMEs that send a raw enter with an unspecified action. Anything else returns false so the framework keeps its normal behaviour.

The gate needs the most care. sendCode() calls submitButton.setEnabled(true) once a well-formed number starts a code request. That means the confirm button is probably disabled until then, most likely in the layout. A keyboard path that called submit() unconditionally would let the user skip that gate. So onEditorAction returns false when submitButton.isEnabled() is false. Returning false rather than true matters: the done action then still does its default job of closing the keyboard instead of being swallowed silently.

A hardware enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both called submit(), one press could start two ResetPasswordTask instances on the task executor. I submit only on the down event. The up event returns true so it is consumed and does not insert a newline or trigger anything else.

For focus, I add a private focusField(EditText) helper. It calls requestFocus(), then selectAll() so retyping replaces the bad value, then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Each failing branch in submit() keeps its toast exactly as it is and calls focusField on the EditText it just read. The failing branch in sendCode() does the same for the number field. Toast texts, the order of checks and the early returns all stay the same. The only difference is where the cursor ends up, with the field's text selected and the keyboard requested.

The helper needs the InputMethodManager, which submit() already fetches with the "input_method" literal. I move that lookup into a small private getInputMethodManager() and carry its comment about Context.INPUT_METHOD_SERVICE along, so the literal lives in one place. submit() still hides the keyboard on success with newPasswordEdit's window token, so the success path behaves as before. Two comments become inaccurate and need mending. The one above the checks says a failure shows its toast and returns; it now also moves focus. The class header describes submitting and should mention the keyboard route and the focus behaviour.

With the new behaviour, the examples play out like this. A code of "12 34" still shows the verification_code_malformat toast and returns. Now the code field also takes focus with "12 34" selected, and the keyboard is requested. A password of "abc12" shows the same toast as before, and the password field takes focus with its content selected. A valid form whose password ends in a done press now runs submit() and starts a ResetPasswordTask. Before, the done press only closed the keyboard. If no code has been requested yet and confirm is still disabled, the same done press returns false and only the keyboard closes, which is what happens today.

A few edge cases are worth noting. selectAll() selects the raw field content, surrounding spaces included, even though validation trims. That is the right target, because the user retypes the whole field anyway. showSoftInput with SHOW_IMPLICIT is a request the IME may ignore, for example when a hardware keyboard is attached, and that is acceptable. In sendCode() the focus call happens only on the malformed branch. The well-formed branch still enables submit and starts SendCodeTask untouched. onEditorAction is registered only on the new-password field, so an action on the number or code fields keeps its default next-field movement.

Tests should pin down several things. A done action on the password field with confirm disabled must not start a task and must return false. With confirm enabled and valid input, it must start exactly one reset. A hardware enter down/up pair must produce one submit, not two. Each of the three failing inputs, a bad number, "12 34" and "abc12", must leave focus on the matching field with its text selected, and must still show the same toast as before.

@@ -2,7 +2,10 @@
  * Password-reset screen: the user enters a mobile number, asks for a verification code, then
  * submits the number, the code and a new password. Sending a code validates the number and starts
  * a SendCodeTask. Submitting validates all three fields, hides the keyboard and starts a
- * ResetPasswordTask; both tasks run on the app's task executor. The protected helpers set the
+ * ResetPasswordTask; both tasks run on the app's task executor. The keyboard's done, go or enter
+ * action on the new-password field submits as well, but only while the submit button is enabled.
+ * When a check fails, the offending field takes focus with its text selected and the keyboard is
+ * requested. The protected helpers set the
  * send-code button's text and enabled state for a countdown, and onDestroy removes any pending
  * countdown runnable from the host handler.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import com.pelmetor.uda.R;
 import com.pelmetor.uda.util.Utils;
 
-public class FindPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class FindPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-visible. onDestroy removes it from the host's handler when it is non-null.
      */
@@ -53,10 +59,12 @@
         View rootView = getView();
         EditText mobileNumberEdit = (EditText) rootView.findViewById(R.id.mobile_number);
         String mobileNumber = mobileNumberEdit.getText().toString().trim();
-        // Checks run in the order number, code, password. The first failure shows its toast and
-        // returns, so later fields are not checked.
+        // Checks run in the order number, code, password. The first failure shows its toast,
+        // moves focus to that field with its text selected and returns, so later fields are not
+        // checked.
         if (!mobileNumber.matches(Utils.REG_PHONE_NUM)) {
             Toast.makeText(getActivity(), R.string.mobile_malformat, Toast.LENGTH_SHORT).show();
+            focusField(mobileNumberEdit);
             return;
         }
         EditText verificationCodeEdit = (EditText) rootView.findViewById(R.id.verification_code);
@@ -65,6 +73,7 @@
         // leaves the inner space.
         if (!verificationCode.matches("^\\d+$")) {
             Toast.makeText(getActivity(), R.string.verification_code_malformat, Toast.LENGTH_SHORT).show();
+            focusField(verificationCodeEdit);
             return;
         }
         EditText newPasswordEdit = (EditText) rootView.findViewById(R.id.new_password);
@@ -73,10 +82,10 @@
         // characters) is rejected and "abc123" (6) passes.
         if (newPassword.length() < 6 || newPassword.length() > 15) {
             Toast.makeText(getActivity(), getString(R.string.password_malformat_2, 6, 15), Toast.LENGTH_SHORT).show();
+            focusField(newPasswordEdit);
             return;
         }
-        // The literal is the value of Context.INPUT_METHOD_SERVICE.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
+        InputMethodManager imm = getInputMethodManager();
         imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
         ResetPasswordTask task = new ResetPasswordTask(this, mobileNumber, newPassword, verificationCode);
         task.execute(getApp().getTaskExecutor());
@@ -93,6 +102,7 @@
             task.execute(getApp().getTaskExecutor());
         } else {
             Toast.makeText(getActivity(), R.string.mobile_malformat, Toast.LENGTH_SHORT).show();
+            focusField(mobileNumberEdit);
         }
     }
 
@@ -123,6 +133,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Keyboard submission follows the same gate as the confirm button: it stays off until a
+        // code request has enabled that button, and the default action (closing the keyboard)
+        // still runs.
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware enter key delivers a down and an up event; submit on the down event only and
+        // consume both, so one press starts one ResetPasswordTask.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The literal is the value of Context.INPUT_METHOD_SERVICE.
+        return (InputMethodManager) getActivity().getSystemService("input_method");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the whole content lets the user retype the rejected value directly.
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.find_password, container, false);
         this.sendCodeButton = (TextView) rootView.findViewById(R.id.send_code);
@@ -131,6 +174,8 @@
         this.submitButton.setOnClickListener(this);
         View closeButton = rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
+        EditText newPasswordEdit = (EditText) rootView.findViewById(R.id.new_password);
+        newPasswordEdit.setOnEditorActionListener(this);
         return rootView;
     }
 
